The splash screen always holds the user for the full animation plus half a second, about 3.5 seconds, and offers no way to skip it. A tap does nothing and back is deliberately ignored. A tap anywhere on the splash should open the main page straight away. The main page must still open only once, even if the delayed hand-off fires after the user has already skipped. Any message still queued when the splash is destroyed should be dropped, so it cannot act on a dead screen. Back should keep doing nothing, and the automatic timing stays as it is.

Today the splash builds an AnimationSet that scales tv_splash up from nothing while sliding it 200 pixels upward over animTime, which is 3000 ms. When the set ends, the listener's onAnimationEnd posts message 1001 with a 500 ms delay. The anonymous Handler then starts MainActivity and finishes the splash. Nothing else can move the user forward. onBackPressed is empty on purpose, and no touch handling exists. So every launch costs about 3500 ms whether or not the user wants to wait.

I want a tap to skip the wait. The natural hook is the activity's own onTouchEvent, which Android calls only when no view in the window has consumed the touch. tv_splash is a plain TextView and is not clickable unless the layout makes it so. Touches should therefore probably fall through to the activity from any point on the screen, including the area the text will grow into. A click listener on tv_splash would be a worse choice. The text starts at scale 0 and is tiny for much of the animation, so it would be a poor target. I react to ACTION_UP rather than ACTION_DOWN, so the skip happens when the finger lifts, as an ordinary tap does. Other actions go to super.onTouchEvent unchanged.

There are now two ways into MainActivity, the tap and the delayed message. Starting the activity in two places would invite a double launch. I pull the navigation into one private method, enterMain, that both paths call. The handler's case keeps the same message code, but it now delegates instead of doing startActivity and finish inline. The code 1001 gets a name, MSG_ENTER_MAIN. The value must stay the same, so the existing behaviour is unchanged.

The double launch is the main edge case. Suppose the user taps at 1000 ms. In the present code nothing happens, and MainActivity opens at roughly 3500 ms. In the new code, enterMain runs at 1000 ms, sets the entered flag, removes any pending MSG_ENTER_MAIN, starts MainActivity and finishes. The animation may still reach its end before the view is torn down. The tap comes before the end, so removing messages at that moment cannot catch a message posted later. If the set does end and onAnimationEnd posts 1001, the handler calls enterMain about 500 ms later. The method returns at once because entered is true. That is why the flag matters, not only removeMessages. I also check isFinishing(), so a splash that is already on its way out never opens the main page.

Now a second case, where the user never touches the screen. The set ends at 3000 ms, 1001 arrives at about 3500 ms, and enterMain finds entered false and isFinishing false. It opens MainActivity and finishes, exactly as handleMessage does today. A double tap is simple too: the first ACTION_UP enters, and the second finds entered set and does nothing.

Cleanup on destroy matters more now, and it was always a gap. The Handler is built without a Looper argument while the activity is constructed. Per the existing comment, it runs on that thread, and it holds an implicit reference to the activity. If the splash is destroyed while 1001 is still queued, the message keeps the dead activity alive and later tries to start MainActivity from it. I override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). BaseActivity probably has its own onDestroy, likely for unbinding the ButterKnife views. Calling super keeps that intact, but it still has to be checked that the base method is not final. A message could still be posted after destroy if the animation ends late. In that case the guard in enterMain still protects us when the splash finished itself, since isFinishing() or entered is true. A detached view is also unlikely to keep animating.

I considered letting back skip the splash as well, since that is the other obvious gesture. But the empty onBackPressed is documented as intentional, and a test already calls splash.onBackPressed() on a set-up activity and expects nothing to happen. Back stays a no-op, and its Javadoc stays true. I also leave the Handler construction alone. Changing it to take an explicit Looper would be a separate concern, and the comment describing it stays accurate apart from naming the constant.

I also need to fix comments this change would make false. The file header says the page opens 500 ms after the animation ends. It needs a sentence saying that a tap opens it at once, that the page is opened only once, and that pending messages are dropped on destroy. The note in onAnimationEnd gives the 3500 ms figure, which is now only the no-tap case. The handler comment says 1001 is the only code it acts on, and that should name the constant instead.

The new imports are android.view.MotionEvent for onTouchEvent, and nothing else. Intent and MainActivity are already imported and used by the handler. The new fields are the static final constant, which must be a compile-time constant so the switch case still compiles, and a plain boolean. Both stay private. The ViewBinding class only touches tv_splash, so the names other files rely on are untouched. The Robolectric launch with buildActivity(...).setup() still works as before.

A test should pin down several things. Dispatching an ACTION_UP MotionEvent to a freshly set-up splash should start exactly one MainActivity and leave the splash finishing. A second tap should start nothing more. After a tap, draining the main looper past the animation and the 500 ms delay should produce no second start. With no tap, advancing the clock past 3500 ms should still open MainActivity once. The existing back-press test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that grows a text view from nothing to full size while sliding it up over animTime
  * milliseconds. Then, 500 ms after the animation ends, it opens MainActivity and finishes itself.
+ * A tap anywhere on the screen opens MainActivity at once instead of waiting. Either way the page
+ * is opened only once, and pending messages are dropped when the activity is destroyed.
  * The animation listener hands off to the handler through message 1001, and the back key is
  * ignored meanwhile.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -30,6 +33,14 @@
     @BindView(R.id.tv_splash)
     TextView tv_splash;
     private AnimationSet set;
+    /**
+     * What the handler receives when the delay after the animation runs out.
+     */
+    private static final int MSG_ENTER_MAIN = 1001;
+    /**
+     * Set once MainActivity has been opened, so a tap and the delayed message cannot both open it.
+     */
+    private boolean entered = false;
 
     @Override
     protected int inflateLayoutId() {
@@ -60,8 +71,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // With the 3000 ms animation, MainActivity opens about 3500 ms after the start.
-                handler.sendEmptyMessageDelayed(1001, 500);
+                // With the 3000 ms animation, MainActivity opens about 3500 ms after the start,
+                // unless a tap has already opened it; then the message is ignored.
+                handler.sendEmptyMessageDelayed(MSG_ENTER_MAIN, 500);
             }
 
             @Override
@@ -75,17 +87,41 @@
     //    处理线程通信
     private Handler handler = new Handler() {
         // The Handler is built without a Looper argument while the activity is constructed, so
-        // this runs on that thread; 1001 is the only code it acts on.
+        // this runs on that thread; MSG_ENTER_MAIN is the only code it acts on.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1001:
-                    startActivity(new Intent(SlpashActivity.this, MainActivity.class));
-                    SlpashActivity.this.finish();
+                case MSG_ENTER_MAIN:
+                    enterMain();
                     break;
             }
         }
     };
+
+    /**
+     * A tap anywhere on the splash skips the rest of the wait.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            enterMain();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash, at most once.
+     */
+    private void enterMain() {
+        if (entered || isFinishing()) {
+            return;
+        }
+        entered = true;
+        handler.removeMessages(MSG_ENTER_MAIN);
+        startActivity(new Intent(SlpashActivity.this, MainActivity.class));
+        SlpashActivity.this.finish();
+    }
 
     /**
      * Left empty without calling super, so back does nothing while the splash shows.
@@ -94,4 +130,11 @@
     public void onBackPressed() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending hand-off so it cannot act on a destroyed splash.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
